The workout screen receives one flat list of exercises, so once a session is loaded nothing tells it where the warm-up ends, the main part begins or the calm-down starts. Let a screen ask, for any position in that list, which part of the session the exercise belongs to and whether it is the first one of its part, so that it can show a heading there. Parts without exercises must not produce a heading, and positions outside the list must belong to no part. The exercises, their order and everything existing callers get today must stay the same.

A load flattens the first session's warm-up, main and calm-down parts into exercises, and addSessionExercises does that with three addAll calls in a row. Each call appends its part and forgets where it started. After the third one the list is correct, but the boundaries are gone, and the copy that goes out through exercisesLiveData carries only exercises. A screen that wants a heading above the main part has nothing in that copy to base it on.

A screen could take workoutSession and add up the sizes of the three part lists itself. That would repeat the rule that only the first session counts, and the order in which the parts are joined, outside the one function that decides both. I prefer to record the positions at the moment the parts are appended, because that is where they are known for certain. The answer then cannot drift from the list if the flattening ever changes.

I look up by position and not by exercise. Looking up an exercise would depend on how Exercise compares for equality, and the same exercise could plausibly occur in both the warm-up and the calm-down. A position is unambiguous, and it is what a list screen has at hand when it draws a row. Changing the type published by exercisesLiveData to something carrying the part would also work, but it would break every observer of that property, so the lookup sits beside the list and the published value keeps its type.

Take a session with two warm-up exercises, three main ones and one for calm-down. Today the result is a list of six with no further information. With the change the recorded ranges are 0..1, 2..4 and 5..5. Position 1 answers warm-up, position 2 answers main and counts as a start, position 4 answers main without being a start, and position 6 answers null. The list itself still holds the same six exercises in the same order, because each part is sorted and appended exactly as before.

An empty part is the case most likely to go wrong. With no warm-up, three main exercises and one calm-down, the warm-up range runs from 0 until 0 and contains nothing, while main takes 0..2 and calm-down 3..3. If I only compared range starts, position 0 would match two parts. By asking which range contains the position, and calling it a start when the previous position gives a different answer, position 0 is the start of main alone. Position -1 lies in no range, so the first exercise needs no special treatment.

The ranges also have to follow the list when it is emptied or replaced. On a failed load the live data becomes null, so I drop the ranges just before that, and an observer reacting to null finds no parts left over from the earlier session. When the session is null or has no sessions, addSessionExercises appends nothing, and it now stores an empty map as well. The new map is built locally and assigned once at the end, so a half-filled one is never stored.

The validate, cancel and delete coroutines also call addSessionExercises, so their refills renew the ranges without any work on their side. The function already warns that a second call without clearing appends duplicates. In that situation the ranges would describe the last copy only, since they start from the current list size. Those coroutines probably clear the list first, which is worth checking, but the signature they rely on is unchanged.

A test should fill a session with all three parts and pin the part at each boundary, then repeat it with an empty warm-up and with an empty main part to show that no start is reported for them. It should also use a circuit exercise placed last in a part and check that it becomes that part's start, since circuits move to the front within their part. Finally, a failed load after a successful one should leave every position without a part.

@@ -2,7 +2,8 @@
  * Holds the exercises of one workout session for a screen and starts its repository work in
  * viewModelScope. A load fetches the session on the IO dispatcher. It flattens the first session's
  * warm-up, main and calm-down parts into exercises, with circuit exercises moved to the front of
- * each part, and publishes a copy through exercisesLiveData. Validation, cancellation and deletion
+ * each part, and publishes a copy through exercisesLiveData. The positions that each part takes in
+ * that list are kept, so a screen can head the parts. Validation, cancellation and deletion
  * run as coroutine objects. finishWorkout is a suspend call that reads the exercises filled by the
  * last load.
  */
@@ -36,6 +37,26 @@
     val deletedExercise = ObservableValue<Exercise>()
     var exercises = ArrayList<Exercise>()
 
+    enum class SessionPart { WARM_UP, MAIN, CALM_DOWN }
+
+    // Positions that each part took in exercises when the list was last filled
+    private var partRanges: Map<SessionPart, IntRange> = emptyMap()
+
+    /**
+     * Part of the session that the exercise at this position of the list comes from, or null when
+     * the position is outside the list.
+     */
+    fun getSessionPart(position: Int): SessionPart? =
+        partRanges.entries.firstOrNull { position in it.value }?.key
+
+    /**
+     * True for the first exercise of each part; a part without exercises has no start.
+     */
+    fun isPartStart(position: Int): Boolean {
+        val part = getSessionPart(position)
+        return part != null && part != getSessionPart(position - 1)
+    }
+
     fun isSessionPending(): Boolean {
         // True only when the first session's sessionState is 0; a null session or empty sessions
         // list gives false, and get(0) is then never reached.
@@ -61,6 +82,8 @@
                 val finalExercises = arrayListOf<Exercise>().apply { addAll(exercises) }
                 exercisesLiveData.value = finalExercises
             } else if (result is Result.Failure) {
+                // Dropped first, so observers of the null find no parts of the earlier list.
+                partRanges = emptyMap()
                 exercisesLiveData.value = null
             }
         }
@@ -113,12 +136,22 @@
     }
 
     fun addSessionExercises(viewModel: WorkoutViewModel = this) {
+        val ranges = mutableMapOf<SessionPart, IntRange>()
         // Only the first session is used; without clearing exercises first, a second call would
         // append duplicates.
         if(viewModel.workoutSession != null && !viewModel.workoutSession!!.sessions.isEmpty()) {
-            viewModel.exercises.addAll(viewModel.workoutSession!!.sessions[0].warmUpPart.sortCircuitsFirst())
-            viewModel.exercises.addAll(viewModel.workoutSession!!.sessions[0].mainPart.sortCircuitsFirst())
-            viewModel.exercises.addAll(viewModel.workoutSession!!.sessions[0].calmDownPart.sortCircuitsFirst())
+            val session = viewModel.workoutSession!!.sessions[0]
+            ranges[SessionPart.WARM_UP] = viewModel.appendPart(session.warmUpPart.sortCircuitsFirst())
+            ranges[SessionPart.MAIN] = viewModel.appendPart(session.mainPart.sortCircuitsFirst())
+            ranges[SessionPart.CALM_DOWN] = viewModel.appendPart(session.calmDownPart.sortCircuitsFirst())
         }
+        viewModel.partRanges = ranges
+    }
+
+    // Returns the positions the part now takes in exercises; the range is empty for an empty part
+    private fun appendPart(part: List<Exercise>): IntRange {
+        val start = exercises.size
+        exercises.addAll(part)
+        return start until exercises.size
     }
 }
